The vanilla server list is hard to write correctly. Each line must be exactly "host:port". A line without a port, such as "network.example", is accepted into the list but never matches anything. A whole domain's servers cannot be covered without listing every subdomain. An IPv6 server can only be matched by writing Java's fully expanded address with the port glued on.

The list should accept a bare host meaning the usual Minecraft port, "*" as a port meaning any port, and "*." prefixes for subdomains. IPv6 should work in bracketed or short form, and malformed lines should be reported. Every line that matches today must keep matching.

Today the constructor stores the trimmed, lower-cased lines from load() in the volatile allowed list. allowed(connection) then builds one or two keys, "host:port" from getHostString and "address:port" from the resolved address, and looks each key up with ok.contains. That plain string lookup is all the matching there is. The doc comment says as much: an entry without a port never matches, and there are no wildcards. load() treats any non-blank, non-comment line as an entry and validates nothing, so a mistyped line quietly does nothing.

Three gaps follow from this. A user who writes a server the way they would type it into the client, with no port, gets an entry that can never match, because the key always carries ":" plus the port. A network that runs many regional hosts under one domain needs one line per host and per port. IPv6 is worst of all. getHostAddress on an Inet6Address returns the expanded form without brackets. A server at 2001:db8::1 on 25565 therefore yields the key "2001:db8:0:0:0:0:0:1:25565". Neither "[2001:db8::1]:25565" nor "2001:db8::1" can ever equal that.

I want the list to be parsed into patterns, each a host part plus a port rule. A missing port means 25565. "*" as the port means any port. A host starting with "*." means any name ending in that domain. A bracketed host is an IPv6 literal, and an unbracketed host with several colons is a bare IPv6 address with the default port. I will model one pattern as a small private record, Entry(host, wildcard, port). Its matches(candidate, actualPort) checks the port first (ANY_PORT, which is -1, skips that check) and then compares the host. It uses equality for plain entries. For wildcard entries it is a suffix test that requires a dot right before the suffix.

Compatibility is the main constraint. Someone may already have written the expanded IPv6 form with the port appended, because that is the only form that works today. Under the new parser such a line has several colons and no brackets, so it would be read as a bare address with the default port. That reading can no longer match what it matched before. I therefore keep the old exact lookup as the first test in allowed(connection): for each candidate host, ok.contains(host + ":" + port) still returns true exactly as before. Only after that are the parsed patterns consulted. The new behaviour can only add matches and never removes one. The raw allowed list also keeps driving the startup log line and the merge of DEFAULTS in load(). Those comparisons stay on the raw strings, so the file on disk and what gets appended to it do not change.

The candidate hosts are the same two as before: the host string with any trailing dot stripped, and the resolved address when there is one, both lower-cased. The trailing-dot stripping moves into a small stripDot helper, because parse needs the same treatment for entries like "play.host.test.". The loop now collects hosts rather than "host:port" keys and appends the port only for the exact lookup. Returning true on the first hit means the order of checks only affects speed, never the result.

Parsing goes like this. A line starting with "[" must have a closing "]". What follows must be empty or ":" plus a port, and anything else is malformed. Otherwise, if the line has exactly one colon (first and last index equal), it splits into host and port text. With no colon, or with several, the whole line is the host. The port text "*" gives ANY_PORT. Anything else must parse as an int between 1 and 65535. An empty port, as in "host:", fails parseInt and the entry is rejected. After the trailing dot is stripped, a leading "*." sets the wildcard flag. An empty host or a "*" left anywhere else rejects the entry. parseAll logs each rejected line once with a warning at startup. The exact-text lookup still covers that line, so the warning tells the user that only exact matches apply.

IPv6 entries need normalising, otherwise "2001:db8::1" would never equal the expanded form the connection reports. The obvious tool is InetAddress.getByName(...).getHostAddress(). An unbracketed string that is not a valid literal can fall through to a name lookup, and I do not want DNS traffic while reading a config file. So the helper wraps the text in brackets before calling getByName. Bracketed input that is not a valid IPv6 literal makes the JDK throw UnknownHostException rather than resolve it. The helper only acts when the host contains a colon. On failure it returns the text unchanged and logs nothing. That is exactly the case of the old "expanded-address:port" lines, which still work through the exact lookup, so they should not produce a warning.

A wildcard is not normalised, since it is a name suffix. Nothing stops someone writing a wildcard that happens to fit the tail of a dotted IPv4 address. That is odd but harmless, and the same rule serves both candidate hosts. A scoped IPv6 literal with a "%" interface name may fail normalisation if the interface is unknown. It then stays as text, which is no worse than today.

Publication order matters because allowed(connection) runs on network threads while the mod constructor runs on another thread. The constructor keeps the loaded list in a local, parses it, assigns the parsed entries, and only then assigns allowed. A reader that sees a non-null allowed through the volatile read has therefore also seen entries. The null check on the parsed list inside allowed(connection) is just a safety net. The constructor's comment that allowed is null until construction, and that every check returns false until then, stays true.

Here is an example with the default entry "network.example:25565" and a connection to "Network.Example." on 25565. Today the key is "network.example:25565", which is in the list, so it passes. Under the new code the exact lookup hits first, with the same result. Now take a user line "lobby.example" and a connection to lobby.example on 25565. Today the key "lobby.example:25565" is not equal to "lobby.example", so the check returns false. With the change the entry parses as host "lobby.example" and port 25565, so it matches. On port 25566 it still does not match.

A second example is the line "*.host.test:*" and a connection to "eu.play.host.test" on 32615. Today this returns false. With the change, the stored suffix is "host.test", the candidate is longer and ends with it, and the character before the suffix is a dot, so it returns true. A connection to "host.test" itself does not match, because the candidate must be strictly longer than the suffix. A connection to "xhost.test" does not match either, because the character before the suffix is "x". The line "[2001:db8::1]:25565" with a connection to that address fails today. With the change it normalises to "2001:db8:0:0:0:0:0:1" and matches on the address candidate.

The doc comment on allowed(connection) currently says that matching is exact and that a portless entry never matches, and both claims become false. I will rewrite it to describe the accepted forms and give the "Play.Host.Test." example in its new shape. New imports are needed for InetAddress and UnknownHostException. Two constants sit next to MAX_CHANNELS: DEFAULT_PORT at 25565 and ANY_PORT at -1. Nothing else in the class changes. The markPassed and markOther bookkeeping, the payload trimming and the logging helpers are unrelated to how a server is recognised.

Tests should construct LobbyPass, as the existing join tests already do, with a config containing the new forms. They should pin down several cases. A portless host matches 25565 but not another port. "host:*" matches any port. "*.domain" matches a subdomain but not the bare domain or a lookalike suffix. Bracketed and short IPv6 forms match a loopback or documentation address. A malformed line such as "host:99999" or "[::1" is skipped with a warning, while the old expanded "address:port" text still matches. The default entries must keep matching exactly as before.

@@ -10,7 +10,9 @@
 package world.inflexus.lobbypass;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,6 +62,10 @@
 
     // upper limit of channels announced in minecraft:register to a vanilla server
     private static final int MAX_CHANNELS = 64;
+    // port assumed for a server list entry written without one
+    private static final int DEFAULT_PORT = 25565;
+    // port value of an entry written as "host:*", which accepts any port
+    private static final int ANY_PORT = -1;
     /**
      * Namespace order used by rank: minecraft first, then c, then voicechat, then everything else.
      */
@@ -77,11 +83,16 @@
      * check returns false.
      */
     public LobbyPass() {
-        allowed = load();
+        List<String> list = load();
+        // entries is published before allowed, so a reader that sees allowed also sees entries
+        entries = parseAll(list);
+        allowed = list;
         LOG.info("LobbyPass loaded, vanilla servers allowed for modded client: {}", allowed);
     }
 
     private static volatile List<String> allowed;
+    // allowed parsed into host patterns and ports
+    private static volatile List<Entry> entries;
     private static volatile Connection vanillaOwner;
 
     /**
@@ -121,28 +132,121 @@
     }
 
     /**
-     * Matching is exact on "host:port" with no wildcards, so an entry without a port never
-     * matches. Example: a connection to "Play.Host.Test." on port 25565 yields
-     * "play.host.test:25565", plus the resolved address with ":25565" when the name resolved.
+     * Parses every list entry. An entry that cannot be understood is logged and left out of the
+     * patterns, but its text still takes part in the exact match in allowed.
+     */
+    private static List<Entry> parseAll(List<String> lines) {
+        List<Entry> out = new ArrayList<>();
+        for (String line : lines) {
+            Entry entry = parse(line);
+            if (entry == null) {
+                LOG.warn("LobbyPass: cannot understand server list entry '{}', only exact matches apply", line);
+            } else {
+                out.add(entry);
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Accepted forms: "host", "host:port", "host:*", "*.domain" with any of those port forms, a
+     * bare IPv6 address, and "[ipv6]" or "[ipv6]:port". A missing port means DEFAULT_PORT, and
+     * "*" as the port accepts any port. Returns null for a malformed entry.
+     */
+    private static Entry parse(String line) {
+        String host;
+        String portText = null;
+        if (line.startsWith("[")) {
+            int close = line.indexOf(']');
+            if (close < 0) return null;
+            host = line.substring(1, close);
+            String rest = line.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) return null;
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = line.lastIndexOf(':');
+            if (colon >= 0 && line.indexOf(':') == colon) {
+                host = line.substring(0, colon);
+                portText = line.substring(colon + 1);
+            } else {
+                // no colon, or several: a plain name or address, or an IPv6 address without
+                // brackets, which cannot carry a port
+                host = line;
+            }
+        }
+        int port;
+        if (portText == null) {
+            port = DEFAULT_PORT;
+        } else if (portText.equals("*")) {
+            port = ANY_PORT;
+        } else {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > 65535) return null;
+        }
+        host = stripDot(host);
+        boolean wildcard = host.startsWith("*.");
+        if (wildcard) host = host.substring(2);
+        if (host.isEmpty() || host.contains("*")) return null;
+        return new Entry(wildcard ? host : address(host), wildcard, port);
+    }
+
+    /**
+     * A connection's host name and resolved address are each tried with its port. They match an
+     * entry written exactly as "host:port", or a parsed entry: a name or address with no port
+     * stands for port 25565, "host:*" accepts any port, "*.domain" accepts every name under
+     * domain but not domain itself, and IPv6 addresses may be written in brackets or short form.
+     * Example: a connection to "Play.Host.Test." on port 25565 is checked as "play.host.test" on
+     * 25565 and matches "play.host.test", "play.host.test:25565", "play.host.test:*" and
+     * "*.host.test", as well as entries for its resolved address.
      */
     public static boolean allowed(Connection connection) {
         List<String> ok = allowed;
         if (ok == null || connection == null) return false;
+        List<Entry> patterns = entries;
         if (!(connection.getRemoteAddress() instanceof InetSocketAddress sa)) return false;
         int port = sa.getPort();
-        List<String> keys = new ArrayList<>();
+        List<String> hosts = new ArrayList<>();
         // both the host name as entered and the resolved address are checked
-        String host = sa.getHostString().toLowerCase(Locale.ROOT);
-        // a trailing dot names the same host
-        if (host.endsWith(".")) host = host.substring(0, host.length() - 1);
-        keys.add(host + ":" + port);
+        hosts.add(stripDot(sa.getHostString().toLowerCase(Locale.ROOT)));
         if (sa.getAddress() != null) {
-            keys.add(sa.getAddress().getHostAddress().toLowerCase(Locale.ROOT) + ":" + port);
-        }
-        for (String key : keys) {
-            if (ok.contains(key)) return true;
+            hosts.add(sa.getAddress().getHostAddress().toLowerCase(Locale.ROOT));
+        }
+        for (String host : hosts) {
+            // the exact "host:port" text keeps matching entries that were written that way
+            if (ok.contains(host + ":" + port)) return true;
+            if (patterns != null) {
+                for (Entry entry : patterns) {
+                    if (entry.matches(host, port)) return true;
+                }
+            }
         }
         return false;
+    }
+
+    // a trailing dot names the same host
+    private static String stripDot(String host) {
+        return host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /**
+     * Rewrites an IPv6 literal into the form getHostAddress gives, so "2001:db8::1" matches a
+     * connection to 2001:db8:0:0:0:0:0:1. Text without a colon, and text that is not a valid
+     * literal, is returned as it is. The brackets keep getByName from looking the text up as a
+     * name.
+     */
+    private static String address(String host) {
+        if (host.indexOf(':') < 0) return host;
+        try {
+            return InetAddress.getByName("[" + host + "]").getHostAddress().toLowerCase(Locale.ROOT);
+        } catch (UnknownHostException e) {
+            return host;
+        }
     }
 
     /**
@@ -285,4 +389,19 @@
         // Every namespace outside PRIORITY gets rank 3, which sorts after all listed namespaces.
         return i < 0 ? PRIORITY.size() : i;
     }
+
+    /**
+     * One parsed server list entry. For a wildcard entry host holds the part after "*.", which
+     * matches any name ending in "." plus that part, but not the part alone. port is ANY_PORT for
+     * an entry that accepts every port.
+     */
+    private record Entry(String host, boolean wildcard, int port) {
+        boolean matches(String candidate, int actualPort) {
+            if (port != ANY_PORT && port != actualPort) return false;
+            if (!wildcard) return host.equals(candidate);
+            return candidate.length() > host.length()
+                && candidate.endsWith(host)
+                && candidate.charAt(candidate.length() - host.length() - 1) == '.';
+        }
+    }
 }
